The governance tests repeat themselves. Fetching the first approval of an artifact's current record is spelled out in two tests. The full two-voter approval, with admin's vote and then bob's through reviewers, is written step by step inside the search test, even though a separate test covers voting itself. The search checks repeat the same call with paging 0 and 10 and then read only the first result's UUID. That hides which artifacts each filter really returns. I want the common steps written once and the search and tree checks to compare the whole list of artifact UUIDs, so a stray extra match fails the test.

Two of the four tests reach into the service the same way. approvesStageByVote and findsGovernedArtifacts both read the first approval of an artifact's current record with service.getCurrentStageHistoryRecord(...).getApprovals().iterator().next(). approvesStageByVote keeps the ApprovalInfo itself, and findsGovernedArtifacts immediately takes its promotion UUID. findsGovernedArtifacts then repeats the whole approval dance: request approval with "please", vote yes as admin, sign in as bob in reviewers, and vote yes again. That sequence matters to the search test only as setup. It makes s1 APPROVED with Development as its last approved stage. Spelled out inline, it reads as though the test were about voting.

The search assertions are the larger weakness. Each one calls findGovernedArtifacts with seven arguments, most of them null, all but the paging check ending in 0, 10. All but the INPROGRESS check then check either size() or get(0).getArtifactUuid(). The TESTING check, for example, passes as long as s2 comes first, even if s1 or w2 wrongly match too. The same is true of the DEVELOPMENT and "wsdl" checks. The paging check needs two assertions, size and then get(0), to say that the page holds only s2. The tree check in governsArtifactsAndReadsStatus is similar: it asserts a size of 2 and the UUID at index 1, but never the root's UUID.

I plan four small private helpers next to signIn. currentApproval(artifact) returns the first approval of the current record. Because the record keeps that object, the existing comment in approvesStageByVote still holds: a later vote changes the same object, so approval.getStatus() can be asserted without reading it again. approveByVote(artifact) requests approval, takes the promotion UUID through currentApproval, votes as whoever is signed in, then signs in as bob in reviewers and votes again. It expects admin to be signed in, as every test is after defineProcess, and it leaves bob signed in, exactly as the inline code did. uuidsOf turns a list of statuses into their artifact UUIDs. findUuids runs findGovernedArtifacts with start 0 and limit 10 and returns the UUIDs.

I considered using approveByVote in approvesStageByVote as well, but that test asserts between the two votes. It checks the VOTING status after one yes, an empty getArtifactsWhereICanVote for admin, and a count of 1 for bob. Folding those into a helper would hide the very behaviour the test exists for. So there it only swaps the long approval lookup for currentApproval, and the voting steps stay visible.

I keep the INPROGRESS assertion as it is. It compares whole GovernanceStatus objects from getGovernanceStatus("s2") and ("w2") against the search result, which is stricter than comparing UUIDs. Reducing it to UUIDs would loosen a check. The paged query keeps its own start of 1 and limit of 1, so it calls findGovernedArtifacts directly and wraps the result in uuidsOf rather than going through findUuids.

Here is how the checks change. For findUuids(null, TESTING, null, null, null), the present code passes if the first result is s2, whatever follows it. The new check demands exactly ["s2"], which the comment "Only s2 was moved to Testing" already claims. The process query today checks only that three statuses come back. It now demands ["s1", "s2", "w2"]. That relies on results coming back in governing order, which the existing INPROGRESS comment ("in the order they were governed") already states, so it is probably how the stand-in iterates. For the "service" page with start 1 and limit 1, the size check and the get(0) check become one comparison against ["s2"].

The DEVELOPMENT query becomes ["s1"], as the comment "moving s2 approved nothing" says. The "wsdl" query becomes ["w2"], resting on the opening comment that w2 is the only wsdl artifact governed in that test. w1 joins s1's tree, but it is still worth checking that tree membership does not make the search report w1. If it did, the old get(0) check could miss it, and the new one would catch it.

In governsArtifactsAndReadsStatus, the tree is still copied into an ArrayList, because the parent of the second entry is still read by index. The size check and the index-1 UUID check become one comparison of uuidsOf(tree) with ["s1", "w1"]. That also pins the root entry to s1, matching the comment that the root status comes first.

The helper parameters are typed as String, StageCategory, StageCategory, String and GovernanceStatus.LifecycleStatus. Those are the types the test already passes to findGovernedArtifacts in those positions: the process UUID, TESTING, DEVELOPMENT, "wsdl" and INPROGRESS. findGovernedArtifacts already returns a List<GovernanceStatus>, as the page variable shows, so uuidsOf can take a List. Nothing outside this test class calls these methods. No new imports are needed, since ArrayList, List and Arrays are already imported.

The order of service calls does not change, and no check is dropped. Every former assertion is either kept or replaced by one that implies it. Equal lists of UUIDs imply the old sizes and first elements, so any test that passes now can only fail afterwards if a search returns more or different artifacts than the comments describe.

@@ -95,6 +95,43 @@
         repository.signIn(user, Arrays.asList(groups), Collections.<String>emptyList());
     }
 
+    /**
+     * The first approval of the artifact's current record. The record keeps this object, so later
+     * votes show in it.
+     */
+    private ApprovalInfo currentApproval(String artifact) {
+        return service.getCurrentStageHistoryRecord(artifact).getApprovals().iterator().next();
+    }
+
+    /**
+     * Requests approval of the artifact's working stage and gives the two yes votes it needs: one
+     * from admin, who must be signed in, through the USER voter, then one from bob through
+     * reviewers. Leaves bob signed in.
+     */
+    private void approveByVote(String artifact) {
+        service.requestApproval(artifact, "please");
+        String promotion = currentApproval(artifact).getPromotionUuid();
+        service.vote(artifact, promotion, true);
+        signIn("bob", "reviewers");
+        service.vote(artifact, promotion, true);
+    }
+
+    private static List<String> uuidsOf(List<GovernanceStatus> statuses) {
+        List<String> uuids = new ArrayList<String>();
+        for (GovernanceStatus status : statuses) {
+            uuids.add(status.getArtifactUuid());
+        }
+        return uuids;
+    }
+
+    /**
+     * The artifact UUIDs of the first page, up to ten, of governed artifacts matching the filters.
+     */
+    private List<String> findUuids(String processUuid, StageCategory stage, StageCategory approvedStage,
+            String type, GovernanceStatus.LifecycleStatus status) {
+        return uuidsOf(service.findGovernedArtifacts(processUuid, stage, approvedStage, type, status, 0, 10));
+    }
+
     @Test
     public void governsArtifactsAndReadsStatus() {
         // Governing opens the first stage of the process, Development, with status in progress.
@@ -108,8 +145,7 @@
         // Copied into a list to read by index: the root status first, then one for w1 built from a
         // copy of the root status with w1's UUID and parent.
         List<GovernanceStatus> tree = new ArrayList<GovernanceStatus>(service.getGovernanceStatusesForTree("s1"));
-        assertEquals(2, tree.size());
-        assertEquals("w1", tree.get(1).getArtifactUuid());
+        assertEquals(Arrays.asList("s1", "w1"), uuidsOf(tree));
         assertEquals("s1", tree.get(1).getParentArtifactUuid());
 
         String copy = server.copyProcess(process, "C", "c").getUuid();
@@ -130,7 +166,7 @@
         service.requestApproval("s1", "please");
         // Kept as a reference: vote changes this same object in the record, so its status can be
         // asserted without reading it again.
-        ApprovalInfo approval = service.getCurrentStageHistoryRecord("s1").getApprovals().iterator().next();
+        ApprovalInfo approval = currentApproval("s1");
         assertEquals(GovernanceStatus.LifecycleStatus.VOTING, service.getGovernanceStatus("s1").getStatus());
         service.vote("s1", approval.getPromotionUuid(), true);
         // One yes of the two needed: still voting, and admin, having voted, may not vote again, so
@@ -187,24 +223,20 @@
         service.govern("s2", process);
         service.govern("w2", process);
         service.nextStage("s2", TESTING);
-        service.requestApproval("s1", "please");
-        String promotion = service.getCurrentStageHistoryRecord("s1").getApprovals().iterator().next().getPromotionUuid();
-        service.vote("s1", promotion, true);
-        signIn("bob", "reviewers");
-        service.vote("s1", promotion, true);
-
-        assertEquals(3, service.findGovernedArtifacts(process, null, null, null, null, 0, 10).size());
+        approveByVote("s1");
+
+        // All three are governed by the process, in the order they were governed.
+        assertEquals(Arrays.asList("s1", "s2", "w2"), findUuids(process, null, null, null, null));
         // Only s2 was moved to Testing.
-        assertEquals("s2", service.findGovernedArtifacts(null, TESTING, null, null, null, 0, 10).get(0).getArtifactUuid());
+        assertEquals(Arrays.asList("s2"), findUuids(null, TESTING, null, null, null));
         // Only s1 went through approval; moving s2 approved nothing.
-        assertEquals("s1", service.findGovernedArtifacts(null, null, DEVELOPMENT, null, null, 0, 10).get(0).getArtifactUuid());
-        assertEquals("w2", service.findGovernedArtifacts(null, null, null, "wsdl", null, 0, 10).get(0).getArtifactUuid());
+        assertEquals(Arrays.asList("s1"), findUuids(null, null, DEVELOPMENT, null, null));
+        assertEquals(Arrays.asList("w2"), findUuids(null, null, null, "wsdl", null));
         // s1 is now APPROVED, so s2 and w2 remain in progress, in the order they were governed.
         assertEquals(Arrays.asList(service.getGovernanceStatus("s2"), service.getGovernanceStatus("w2")),
                 service.findGovernedArtifacts(null, null, null, null, GovernanceStatus.LifecycleStatus.INPROGRESS, 0, 10));
         // Type service matches s1 then s2; start 1 skips s1 and limit 1 keeps just s2.
-        List<GovernanceStatus> page = service.findGovernedArtifacts(null, null, null, "service", null, 1, 1);
-        assertEquals(1, page.size());
-        assertEquals("s2", page.get(0).getArtifactUuid());
+        assertEquals(Arrays.asList("s2"),
+                uuidsOf(service.findGovernedArtifacts(null, null, null, "service", null, 1, 1)));
     }
 }
